The points history list always ends with a footer row whenever it has entries, even once there is nothing more to load. Callers should be able to switch that footer off, and back on, so the list can end cleanly on its last entry.

Today `getItemCount` returns `data.size() + 1` for any non-empty list, and `getItemViewType` marks the last position as `TYPE_FOOTER`. So the footer is tied only to the list being non-empty. Nothing lets a caller say that all pages are loaded and the trailing row should go. The fragment that drives this adapter already calls `notifyItemRemoved(adapter.getItemCount())`, and it compares `lastVisibleItemPosition + 1` against the count to trigger paging. A footer that can be removed fits that flow.

I will add a boolean field `showFooter`, defaulting to true so current behaviour does not change, with a setter and a getter. Both `getItemCount` and `getItemViewType` will respect it. Another option is to let the setter call `notifyItemRemoved` or `notifyItemInserted` itself. But the fragment already sends its own removal notification. Notifying twice would confuse RecyclerView's change tracking. So the setter only changes state, and its comment says the caller must notify. I also considered checking `data.size() == 0` on its own in the view type logic. That is not needed: once `getItemCount` accounts for the flag, the view type check only has to require the flag as well.

Take 4 entries with the footer shown. The count is 5 and position 4 is `TYPE_FOOTER`, exactly as now. With the footer hidden, the count is 4 and position 3 is `TYPE_ITEM`. It binds `data.get(3)`, which is valid. An empty list still gives a count of 0 with either setting. After hiding, the count equals the old footer position, which is `data.size()`. That makes the fragment's `notifyItemRemoved(adapter.getItemCount())` point at the right row, as long as it is called after the setter. The bind path is untouched: footer holders are still skipped by the `instanceof` check.

A test should pin down the count for an empty and a non-empty list under both settings. It should also check that no position is typed as the footer while the footer is hidden, and that the default still shows the footer. I am updating the comments in `getItemCount` and `getItemViewType` so they no longer say the footer is unconditional.

@@ -32,11 +32,27 @@
     private List<PointsBean> data;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Whether the trailing footer row is shown after the entries. Defaults to true.
+     */
+    private boolean showFooter = true;
 
     public PointsDetailRecycleAdapter(Context context, List<PointsBean> data) {
         this.context = context;
         this.data = data;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the footer row. The caller is responsible for notifying the adapter of the
+     * inserted or removed row at position data.size().
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     @Override
@@ -46,15 +62,19 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer when there is data
-        return data.size() == 0 ? 0 : data.size() + 1;
+        // One extra row for the footer when there is data and the footer is enabled
+        if (data.size() == 0) {
+            return 0;
+        }
+        return showFooter ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 4 entries give a count of 5, so position 4 is the footer and positions 0 to 3
-        // map straight to data indices.
-        if (position + 1 == getItemCount()) {
+        // Example: 4 entries with the footer enabled give a count of 5, so position 4 is the footer
+        // and positions 0 to 3 map straight to data indices. With the footer disabled every
+        // position is an item.
+        if (showFooter && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
